getActiveController always hands back the first cached session, even when that session is paused and another one further down the list is playing. Nothing is announced either when playback moves between sessions that are already in the list. Make the active controller follow playback: the first session that is playing wins, with buffering, seeking and skipping counting as playing, and the first cached session is used when none is. Registered SessionsListeners should also be told when the active session changes or disappears, without existing listeners having to change. Anything showing or controlling "current" playback depends on this.

The present getActiveController has one rule: if activeControllers is null or empty it returns null, otherwise it returns activeControllers.get(0). Playback state never enters into it. The order comes from the session service, and the code trusts that index 0 is the session the user cares about. Nothing in the class checks that trust, and the cached list is replaced only when onActiveSessionsChanged delivers a new one, so an answer based on position can be out of step with what is audible.

The second half of the gap is notification. SessionsListener has a single method, onSessionsChanged, which runs when the list is delivered. If two sessions stay in the list and one pauses while the other starts, this class itself observes nothing, because it registers no callback on the individual controllers. A listener that wants to follow playback would have to attach its own callbacks to every controller and clean them up on every list change. That bookkeeping belongs next to the cached list, which already lives here.

Take a cached list of A, paused, followed by B, playing. Today getActiveController returns A, since it is at index 0. With the new rule the loop asks A for its state, moves on, finds B in STATE_PLAYING and returns B. If B then pauses, no session qualifies and the result falls back to index 0, which is A again, exactly as today. An empty list still gives null, and a list with a single controller gives that controller whatever its state.

I want the choice made when getActiveController is called rather than stored in a field. Listeners may well call it from inside onSessionsChanged, and a stored choice would have to be refreshed before that loop to be right. Reading the state on demand avoids that ordering trap. The price is a getPlaybackState call per controller until one matches, and each of those goes to another process. The list of sessions is normally short, so I accept that, but it is worth knowing if some caller polls this method in a tight loop.

Deciding what counts as playing needs some care. If only STATE_PLAYING qualified, a track skip or a rebuffer would briefly disqualify the session and the active controller would jump to another one and back. So buffering, fast forwarding, rewinding and the three skipping states count as well. Paused, stopped, none and error do not, and neither does connecting, since that session is not rendering anything yet. A controller whose getPlaybackState returns null is treated as not playing instead of causing a failure.

To hear about playback changes I register one MediaController.Callback on every cached controller. A single shared instance is enough, because the callback does not need to know which session moved; it simply causes the choice to be evaluated again. The alternative is a callback object per controller kept in a map, which only adds state to keep in step with the list. I pass the main handler explicitly, because init may probably run on a background thread that has no looper, and this also puts playback callbacks on the same main thread that init already uses for registering the sessions listener.

Whenever the list is replaced, the callback has to come off the old controllers before it goes onto the new ones. Otherwise each list change would leave another set of registrations behind, and sessions that are no longer cached would keep triggering evaluations. Keeping the unregistering, the assignment and the registering in one synchronized method means init and onActiveSessionsChanged follow the same path and neither can forget a step. The very first call finds activeControllers null, so the unregister step has to allow for that.

Not every evaluation should reach the listeners. Playback state callbacks also fire for position updates and similar changes that leave the active session alone, so I remember the last announced session and stay silent when it is unchanged. The comparison must not use the MediaController objects, since a fresh list can contain new objects for the same session. The session token identifies the session itself and compares by value, so that is what I keep, with null standing for no session at all.

The listener method is a default method with an empty body. That way every existing implementation compiles as it is, and SessionsListener still has only one abstract method, so any lambda used for it stays valid. A separate listener interface with its own list would also work, but it would give callers a second registration to manage for what is really one subject.

On a list change, onSessionsChanged goes out to all listeners first, then the active session announcement follows if it differs. Both happen while holding the manager's monitor, in keeping with the existing comment about changes to sessionsListeners made under that lock. The evaluation method is synchronized too, so a playback callback cannot interleave with init recording the starting session. In init the listener list has just been created empty, so evaluating there normally only records the initial token; a listener added later hears about the next change and can ask getActiveController for the present value.

One consequence for callers is deliberate: getActiveController can now return something other than the first element of activeControllers. Code that assumes the two are identical would notice, though following playback is the purpose of the method, and the fallback keeps the old answer whenever nothing plays. The class comment and the comment inside the method both promise the first cached controller, so both need new wording. The public fields keep their names and types.

Tests should pin down the selection first: paused then playing gives the second, two playing gives the earlier one, none playing gives index 0, a null state is skipped, and empty gives null. For announcements, a second list carrying the same active token must stay silent, a move of playback inside an unchanged list must produce one call, and an empty list after a non-empty one must deliver null. It is also worth verifying that the callback is unregistered from controllers that have been replaced.

@@ -2,14 +2,17 @@
  * Keeps a process-wide view of the active media sessions. init fetches the current controllers
  * from MediaSessionManager, then registers a change listener on the main thread. That listener
  * replaces the cached list and forwards each change to the registered SessionsListeners.
- * getInstance runs init lazily on first use, and getActiveController returns the first cached
- * controller.
+ * getInstance runs init lazily on first use. getActiveController returns the first cached
+ * controller that is playing, or the first cached one when none is. Listeners are also told when
+ * that choice moves to another session.
  */
 package media.player;
 
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音乐MediaController 工具类
@@ -33,6 +37,20 @@
     public MediaSessionManager mediaSessionManager;
     public List<MediaController> activeControllers;
     public List<SessionsListener> sessionsListeners;
+    /**
+     * Session last announced as active, null when there was none.
+     */
+    private MediaSession.Token notifiedToken;
+
+    /**
+     * Shared by all cached controllers; any state change just triggers a new evaluation.
+     */
+    private final MediaController.Callback playbackCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+            notifyActiveControllerChanged();
+        }
+    };
 
     public static class InstanceHolder {
         public static final MediaControllerManager instance = new MediaControllerManager();
@@ -52,7 +70,7 @@
                 return;
             }
             FileLogger.logInfo("MediaControllerManager", "onActiveSessionsChanged, controller size is [" + controllers.size() + "]");
-            activeControllers = controllers;
+            watchControllers(controllers);
             if(sessionsListeners == null){
                 return ;
             }
@@ -62,6 +80,7 @@
                 for(SessionsListener listener : sessionsListeners){
                     listener.onSessionsChanged(controllers);
                 }
+                notifyActiveControllerChanged();
             }
         }
     };
@@ -89,12 +108,66 @@
      * 获取当前的MediaController
      */
     public MediaController getActiveController(){
-        // Returns null while the cached list is null or empty. Index 0 is taken as the current
-        // controller, in the order the session service supplies.
-        if(activeControllers == null || activeControllers.isEmpty()){
+        // Returns null while the cached list is null or empty. Otherwise the first playing session
+        // wins, in the order the session service supplies, with index 0 as the fallback.
+        List<MediaController> controllers = activeControllers;
+        if(controllers == null || controllers.isEmpty()){
             return null;
         }
-        return activeControllers.get(0);
+        for(MediaController controller : controllers){
+            if(isPlaying(controller)){
+                return controller;
+            }
+        }
+        return controllers.get(0);
+    }
+
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if(state == null){
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            // Transient states count too, so a skip or rebuffer does not hand over to another session.
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the cached list and moves the playback callback over to the new controllers.
+     */
+    private synchronized void watchControllers(List<MediaController> controllers) {
+        if(activeControllers != null){
+            for(MediaController controller : activeControllers){
+                controller.unregisterCallback(playbackCallback);
+            }
+        }
+        activeControllers = controllers;
+        for(MediaController controller : controllers){
+            controller.registerCallback(playbackCallback, ThreadUtils.getMainHandler());
+        }
+    }
+
+    private synchronized void notifyActiveControllerChanged() {
+        MediaController controller = getActiveController();
+        // Compares tokens, as a new list can hold new controller objects for the same session.
+        MediaSession.Token token = controller == null ? null : controller.getSessionToken();
+        if(Objects.equals(token, notifiedToken)){
+            return;
+        }
+        notifiedToken = token;
+        for(SessionsListener listener : sessionsListeners){
+            listener.onActiveControllerChanged(controller);
+        }
     }
 
     public void init() {
@@ -103,7 +176,9 @@
         mediaSessionManager = (MediaSessionManager) AppContext.getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
         // Seeds the cache synchronously, so getActiveController can answer before the first change
         // callback arrives.
-        activeControllers = mediaSessionManager.getActiveSessions(null);
+        watchControllers(mediaSessionManager.getActiveSessions(null));
+        // Records the starting session, so only later moves are announced.
+        notifyActiveControllerChanged();
         ThreadUtils.getMainHandler().post(() -> {
             registerSessionsListener();
         });
@@ -111,5 +186,11 @@
 
     public interface SessionsListener{
         void onSessionsChanged(List<MediaController> controllerList);
+
+        /**
+         * Called when getActiveController moves to another session; null once no session is left.
+         */
+        default void onActiveControllerChanged(@Nullable MediaController controller) {
+        }
     }
 }
